The receipt screen can only deliver a receipt through the server's email or SMS send, and only when an address or number was captured before payment. If the customer gave neither, or a send fails (it is never retried), there is no way to get the receipt off the device. The merchant should be able to share the receipt shown on screen from the action bar, using any installed app that accepts plain text. Sharing must not trigger another server send or touch the cart, and should work after rotation too.

Today the activity builds the on-screen receipt with the static buildReceiptText and puts it in mReceiptTextView. The only way it leaves the device is sendReceipt, which calls callReceiptApi for "email" and "sms" destinations. Email goes only when shouldSendEmailReceiptFromApp allows it, and SMS only when a mobile number is present. sendReceipt sets mReceiptSent to true before any network call. The comment there says a failed send is never retried, and the Volley error listener only logs. So if the customer gave no contact details, or the request fails, the merchant has no way to hand the customer a copy from this screen.

The receipt text is already fully built on the device, so the simplest useful addition is a share action. It sends that text through the platform's ACTION_SEND chooser, and the merchant can pick mail, messaging, a printer app or anything else that accepts text/plain. This works without a network and without any server change. It does not change the receipt API's parameters, and it leaves the existing automatic send flow untouched.

I considered a "resend receipt" action that calls sendReceipt again. That would depend on the network and on a transaction ID or cart ID being present. It also needs an email or mobile number, which is exactly what is missing in the cases that matter. It could also send duplicates from the server, since mReceiptSent exists to stop that. A local share avoids all of that and does not need mReceiptSent at all, so the rotation guard and the cart clearing in onCreate stay as they are.

For where the action lives, the screen already uses the ActionBarSherlock action bar, and onOptionsItemSelected already switches on item ids for android.R.id.home. Adding an item in code with menu.add from onCreateOptionsMenu keeps the change inside this class and needs no layout or menu resource. The ids used by the activity base class are probably few or none, so I pick a distinctive id constant of 1001 to avoid clashing. I still call super.onCreateOptionsMenu so any items contributed by the base class are kept, and I return true so the menu is shown. The item asks for SHOW_AS_ACTION_IF_ROOM combined with WITH_TEXT, so it sits beside the title when there is space and drops into the overflow otherwise.

The label "Share receipt" is a string constant in the class rather than a new resource, because I am keeping the change to this class. The chooser title uses the same constant. The subject line and heading reuse the existing receipt_activity_approved and receipt_activity_declined strings, the same choice initUI makes for the action bar title. So the shared text carries the same heading the merchant sees.

The shared body comes from a new public static builder that sits next to buildReceiptText and follows its signature of Context plus Transaction. It returns the heading, then String.format("%n%n"), then exactly what buildReceiptText returns. Keeping it static and context-driven means it can be tested the same way as the existing receipt text. It also means the shared content can never drift from what is on screen, because it calls the same method instead of copying its rows. I deliberately do not read mReceiptTextView.getText(), so the shared text does not depend on view state.

For an example, take an approved transaction with getCcLast4Digits "1234", no cardholder name, no expiry, and no discount, tip or tax. Assume it has a positive card amount, no cash amount and a tax-inclusive total of 10.0. Under the present code the screen shows the card number label, a space and "**** **** **** 1234", then a blank line, then the total label and "10.00". Nothing can be shared. With the change, choosing the action opens a chooser whose subject is the approved title string. The text is that title, two line separators, and then the same rows byte for byte. No request reaches receiptController.php, and mReceiptSent keeps whatever value it had.

Declined transactions also reach this screen. The test that looks up receiptMainMessage on a declined receipt shows that. The receipt text is still built for them, so I let the action appear there too. The heading then comes from receipt_activity_declined, which makes clear what the shared text is. I do not hide the item for declined transactions, since a merchant may reasonably want a record of a decline as well.

If no installed app handles text/plain, startActivity with a chooser could fail or show an empty list. So before starting it I check Intent.resolveActivity against the package manager. When nothing resolves I log through Utils.Log, as the rest of the class does, and show a short Toast, because silently doing nothing after a tap would be confusing. That needs an android.widget.Toast import next to the other widget imports, and a com.actionbarsherlock.view.Menu import beside the existing sherlock MenuItem import.

After rotation the menu is recreated by the framework through onCreateOptionsMenu. mTransaction is restored from the intent extras in onCreate before any menu call, so the share action always reads a populated transaction. Nothing about onSaveInstanceState needs to change. The home button in the action bar is still handled first in the switch, and the default branch still defers to super, so existing menu behaviour is unchanged. onBackPressed, homeButtonClicked and newSaleButtonClicked also do not change.

The callers in the payment flow controllers only launch the activity with a transaction extra. They do not interact with the menu, so they keep working as today. buildReceiptText keeps its signature and output, so anything relying on it still gets the same string.

A test should check that the share builder for an approved transaction starts with the approved title, followed by two line separators, and ends with exactly the output of buildReceiptText. It should check the same for a declined transaction with the declined title. It should also check that selecting the share item starts an ACTION_SEND chooser whose extra text equals that builder output and whose type is text/plain. Finally, it should check that selecting the item does not queue any receipt request or flip mReceiptSent.

@@ -9,8 +9,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +40,11 @@
 public class ReceiptActivity extends SwipeSecureFragmentActivityBase  implements SwipeAPIFragment.SwipeAPIFragmentListener {
 	public static final String EXTRA_RECEIPT_SENT = "com.telrevik.extra.RECEIPT_SENT";
 
+	// action bar item for sharing the on-screen receipt through another app (mail, messaging, print, ...).
+	// Sharing is local only - it never calls the receipt API and never touches mReceiptSent.
+	private static final int MENU_ITEM_SHARE_RECEIPT = 1001;
+	private static final String SHARE_RECEIPT_TITLE = "Share receipt";
+
 	private Merchant merchant;
 	private Transaction mTransaction;
 	private TextView mReceiptTextView;
@@ -188,6 +195,16 @@
 	}	
 	
 
+	// add the share item to the action bar (shown if there's room, otherwise in the overflow).
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+
 	// handle menu item clicks...
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +214,10 @@
 			homeButtonClicked();
 			rv = true;
 			break;
+		case MENU_ITEM_SHARE_RECEIPT:
+			shareReceipt();
+			rv = true;
+			break;
 		default:
 			rv = super.onOptionsItemSelected(item);
 		}
@@ -230,6 +251,31 @@
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP); 
 		startActivity(myIntent);
 		finish();
+	}
+
+
+	/*
+	 * share the receipt as plain text via any installed app that accepts text/plain.
+	 * This does not send anything through the receipt API, so it can be used when no
+	 * email/mobile was captured or when the API send failed.
+	 */
+	private void shareReceipt()
+	{
+		boolean approved = !(mTransaction.getAccepted() == false);
+		String subject = getString(approved ? R.string.receipt_activity_approved : R.string.receipt_activity_declined);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, ReceiptActivity.buildShareText(this, mTransaction));
+
+		if (shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Utils.Log(this, "can't share receipt as no app can handle text/plain");
+			Toast.makeText(this, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT_TITLE));
 	}
 		
 	
@@ -292,6 +338,18 @@
 		receipt += String.format(ROW_FORMAT, c.getString(R.string.receipt_activity_total_including_tax), String.format("%.2f", transaction.getTaxInclusiveTotal()));
 
 		return receipt;
+	}
+
+
+	/*
+	 * text used when sharing the receipt from the device: the approved/declined heading,
+	 * a blank line, then exactly the rows shown on screen (see buildReceiptText).
+	 */
+	public static String buildShareText(Context c, Transaction transaction)
+	{
+		boolean approved = !(transaction.getAccepted() == false);
+		String heading = c.getString(approved ? R.string.receipt_activity_approved : R.string.receipt_activity_declined);
+		return heading + String.format("%n%n") + buildReceiptText(c, transaction);
 	}
 
 
